BannerView tells callers how many items it holds, but not which item is showing, and it offers no way to move to a chosen one. Screens need both, by item index and also while looping, for example to restore a position. An empty banner should report -1, an out-of-range index should be ignored, and a pending automatic slide should wait a full interval after a jump.

The public surface here has getDataCount, which returns mDataCount, and setData, which stores the list and sets mDataCount to its size or to 0 for null. Neither says where the banner stands, nor lets a caller choose an item. A screen that wants to reopen on the third item, or show a caption for the current one, has no item-level call for it. The raw pager position would not serve either: in loop mode it is probably a large virtual number, not an index into the data, and that mapping belongs in this class rather than in each caller.

I want a read and a write that both speak in item indices. For reading, the pager position modulo mDataCount is enough, with -1 when mDataCount is 0, since a modulo by zero would throw. For writing, I take the current position, subtract its remainder to reach the first item of the current lap, and add the requested index. This needs no branch on loop mode: without looping the position is below mDataCount, so the lap start is 0 and the target is the index itself. With 5 items and a looping pager at 1073741822, the read gives 2, and asking for item 4 moves to 1073741824. Passing 4 straight to the pager would instead leave the middle of the range and land near its very beginning.

Staying in the current lap means a move from the last item to the first runs backward across the pages instead of wrapping forward one step. I accept that, because it is predictable and the caller can turn off the animation through the second argument. An index below 0, or at or above mDataCount, does nothing. That check also covers the empty banner, so the modulo in the write path never sees a zero count.

Auto-play needs some care. SlideHandler schedules each slide with MESSAGE_WHAT and mPlayInterval, so a jump made late in an interval could be followed almost at once by an automatic slide. Calling start() unconditionally would cure that, but it would also resume a banner that its owner had stopped, or one that is probably paused under a finger. So I restart only when a slide message is already queued. If auto-play has been switched off in the meantime, start() probably just clears the message, which is the right outcome too.

Callers such as SNSDiscussBannerView, which turns auto-play on and sets only a count, keep working, since nothing they call changes. The indicator dots should follow a jump through the pager's page-change callback; that is probably so, but it still has to be checked. Tests should pin down -1 with no data, a round trip of every index with and without looping, no movement for -1 and for an index equal to the count, and no queued message after a jump on a stopped banner.

@@ -294,6 +294,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the index of the item on the current page, or -1 when there is no data. In loop mode
+     * this is the item index, not the virtual pager position.
+     */
+    public int getCurrentItem() {
+        return mDataCount > 0 ? mViewPager.getCurrentItem() % mDataCount : -1;
+    }
+
     public int getDataCount() {
         return mDataCount;
     }
@@ -364,6 +372,27 @@
     public void setContentVisible(boolean visible) {
         mViewPager.setVisibility(visible ? VISIBLE : GONE);
         mIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves to the item with the given index. An index outside the current data is ignored. Call it
+     * after setData, which picks its own starting page.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mDataCount) {
+            return;
+        }
+        // Stays within the current lap of the virtual range. For example, with 5 items, moving from
+        // position 1073741822 (item 2) to item 4 goes to 1073741824. Without looping the lap always
+        // starts at 0.
+        int current = mViewPager.getCurrentItem();
+        int lapStart = current - current % mDataCount;
+        mViewPager.setCurrentItem(lapStart + position, smoothScroll);
+        // Gives the new page a full interval, but does not resume auto-play that has been stopped
+        // or paused.
+        if (mHandler.hasMessages(MESSAGE_WHAT)) {
+            start();
+        }
     }
 
     public void setData(List<String> data) {
